Each time the second screen changes, the service starts a new java.util.Timer, and with it a new thread, just to wait 1.5 or 2 seconds before dismissing the screens being replaced. This happens on every media item in the rotation, so an unattended kiosk keeps creating threads for as long as it runs. Each thread only goes away once its Timer is garbage-collected. These delayed handovers should cost no new thread. They should keep their present delays, their order and what they dismiss. They should also no longer modify the presentation fields from a background thread.

The media rotation is the busiest path in this service. Every time a photo or video finishes, its completion callback posts play() to the main looper. play() picks the next slot, builds a presentation and posts its show(). It also calls new Timer().schedule(...) with a 1500 ms task that dismisses the previous media and promotes the Current field into the plain field. So each item in the loop constructs one java.util.Timer. Constructing a Timer starts a dedicated TimerThread. The task ends with this.cancel(), but that cancels only the TimerTask, not the Timer. The thread stays parked on its empty queue until the Timer object is unreachable and probably until it is collected. startCCPresentation, startOrderViewPresentation, startMediaPresentation and startThankYouPresentation each do the same with a 2000 ms delay.

As an example, take a rotation of two photo slots with a duration setting of 0. play() passes (0 + 1) * 5 = 5 as the display length, probably seconds, so a new item and a new Timer thread come about every five seconds. That is roughly twelve threads started per minute, each of them alive only to sleep 1.5 seconds and run a few dismiss calls. A checkout that goes through the order view, signature and thank-you screens and back to media adds four more. On a handheld running the kiosk loop all day, this means steady thread creation and churn in the garbage collector for work that needs no thread at all.

There is a second cost. The play() handover tasks read and write videoMediaPresentation, photoMediaPresentation and the Current fields from the Timer thread. play() assigns the same fields on the main thread inside its synchronized block, but the tasks take no lock. The same applies to the tasks in startCCPresentation and startThankYouPresentation, which clear orderViewPresentation and ccPresentation off the main thread. Two of the four delayed tasks already admit that the thread is the wrong one. startOrderViewPresentation and startMediaPresentation use their Timer only to wait, then post the real work to new Handler(Looper.getMainLooper()).

The file already uses the main looper for the show() calls and the completion callbacks. So the natural fix is to post the delayed work there as well. I will hold one final Handler bound to Looper.getMainLooper() in a field created with the service, and turn every new Timer().schedule(new TimerTask() {...}, delay) into mainHandler.postDelayed(new Runnable() {...}, delay) with the same delay. A delayed post is one Message in a queue that already exists, so no thread is started at all. Since Runnable has no cancel(), the this.cancel() calls and the comment that explains TimerTask.cancel go away. The postDelayed calls are one-shot anyway. In startOrderViewPresentation and startMediaPresentation the inner hop disappears, and the body runs directly in the delayed Runnable, re-indented one level.

I considered two alternatives. One is a single shared Timer field. It would still keep a background thread alive for the life of the service. It would not fix the unlocked field writes from that thread. It would also keep the double hop in the two methods that post back to the main looper, and if it were cancelled in onDestroy, any later schedule call would throw. The other is to call the Timer's own cancel() at the end of each task. That shortens each thread's life but still starts one thread per item, which is the main cost. The Handler needs no import beyond Handler and Looper, which the file already has. java.util.Timer and TimerTask are then unused, so those imports go.

I also looked at the per-call new Handler(Looper.getMainLooper()) used for the show() and completion posts. Those allocate a small object but start no thread, so I leave them as they are to keep this change about the timers.

Ordering needs care in the photo branch. There the handover is scheduled before the show is posted. With Timers the two ran on different threads. Now both go into the main queue: show() with no delay, the handover with 1500 ms. The show still runs first, and the handover still comes about 1.5 seconds later. In the video branch the show is posted before the handover, so nothing changes there. The 2000 ms tasks keep their delay, and each body dismisses exactly the same fields in the same order. The identity checks against the snapshots in startMediaPresentation are untouched.

One behaviour shifts, and it is the wanted one: the bodies now run on the main thread. Dialog dismissal on the right thread is what the platform expects, and the field promotions in play()'s handover no longer race with play() itself. startCCPresentation's own comment says it is expected to be called on the main thread "unlike the timer tasks". That contrast no longer holds, so the comment becomes "where the delayed cleanup below also runs". The class header says dismissals come from a Timer task and that the fields are shared with Timer threads, so it is rewritten to describe the shared main-looper handler. The photo and video handover comments are updated to match.

A delayed task now waits for the main thread if that thread is busy, and a Timer task did not. The order view and media cleanups already depended on the main looper in exactly this way, and a delay of a few frames in a 1.5 or 2 second handover makes no visible difference. I will not remove pending callbacks in onDestroy. Timer tasks kept firing after the service was destroyed, and the delayed posts will do the same. Changing that belongs to a separate decision.

Callers see nothing new. Every public method keeps its signature, and the public photo and video fields keep their names and meanings. The second example is a thank-you flow. Today startThankYouPresentation shows the screen and starts a thread that, 2000 ms later, dismisses the order view and the signature screen and calls dismissMediaPresentation(). Afterwards the same three actions happen after 2000 ms, on the main thread, with no thread created.

For a test, I would drive the service under a looper I can advance by hand. Calling play() with one enabled photo slot and then advancing 1499 ms should leave photoMediaPresentation unset. Advancing one more millisecond should make it equal photoMediaPresentationCurrent. Running many play() cycles should leave the process thread count flat, where today it grows by one per cycle until collection. startMediaPresentation with a new thank-you screen started inside the two-second window should still keep that screen.

@@ -4,9 +4,9 @@
  * items come from a 20-slot kiosk configuration; play() picks the next enabled slot, builds a
  * photo or video presentation on displays[1], and its completion callback calls play() again on
  * the main thread so items cycle. Each new screen is shown first, and the screens it replaces are
- * dismissed about 1.5 or 2 seconds later from a Timer task, so the display does not go blank
- * between them. All presentation fields are shared between the main thread and those Timer
- * threads.
+ * dismissed about 1.5 or 2 seconds later from a delayed task, so the display does not go blank
+ * between them. Those delayed tasks are posted to one main-looper Handler owned by the service
+ * instead of each starting its own Timer thread, so they run on the main thread.
  */
 package com.calnono.pos.handheld.presentation;
 
@@ -29,12 +29,15 @@
 import com.calnono.pos.cloud.utils.KioskDualScreenSession;
 import com.calnono.pos.handheld.SettleActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PresentationService extends Service{
 
     private DisplayManager mDisplayManager;
+    /**
+     * Main-looper handler for the delayed handover and cleanup tasks. Every screen change and
+     * every media item schedules one of these, so they share this handler rather than each
+     * creating a java.util.Timer, which starts a new thread per instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The Current fields hold the item play() has just built and shown; the plain fields hold the
      * item being replaced. After 1.5 seconds the play() timer task dismisses the older ones and
@@ -178,11 +181,11 @@
                             }
                         }
                     });
-                    // Handover after 1500 ms on a Timer thread. By then the new video is normally
-                    // on screen, so the previous video and both photo presentations can be removed
-                    // without a blank gap. Each dismissal has its own try so that one failure does
-                    // not stop the rest.
-                    new Timer().schedule(new TimerTask() {
+                    // Handover after 1500 ms, posted to the main looper. By then the new video is
+                    // normally on screen, so the previous video and both photo presentations can
+                    // be removed without a blank gap. Each dismissal has its own try so that one
+                    // failure does not stop the rest.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try{
@@ -213,9 +216,6 @@
                             // videoMediaPresentationCurrent keeps pointing at the same object, and
                             // dismissMediaPresentation handles both fields separately.
                             videoMediaPresentation = videoMediaPresentationCurrent;
-                            // TimerTask.cancel stops this task from running again; the schedule is
-                            // one-shot anyway.
-                            this.cancel();
                         }
                     }, 1500);
 
@@ -248,10 +248,10 @@
                             });
                         }
                     });
-                    // Photo handover: this timer is scheduled before the show is posted, but it
-                    // fires 1500 ms later. It removes both video fields and the previous photo,
-                    // then promotes the new photo.
-                    new Timer().schedule(new TimerTask() {
+                    // Photo handover: this task is posted to the main looper before the show is,
+                    // but with a 1500 ms delay, so the show still runs first. It removes both
+                    // video fields and the previous photo, then promotes the new photo.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try{
@@ -282,7 +282,6 @@
                             // object is reachable through both photo fields until
                             // dismissMediaPresentation clears them.
                             photoMediaPresentation = photoMediaPresentationCurrent;
-                            this.cancel();
                         }
                     }, 1500);
 
@@ -467,7 +466,7 @@
             e.printStackTrace();
         }
         // Built and its window type set on the caller's thread, so this method is expected to be
-        // called from the main thread, unlike the timer tasks.
+        // called from the main thread, where the delayed cleanup below also runs.
         ccPresentation = new PresentationCreditCardSignature(activity, displays[1], callback, payment);
         // Same overlay window type choice as in play(), keyed on Android O.
         Window wind = ccPresentation.getWindow();
@@ -483,10 +482,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // After 2000 ms the media loop, order view and thank-you screen are removed from a Timer
+        // After 2000 ms the media loop, order view and thank-you screen are removed on the main
         // thread, so the signature screen is already covering them. The thank-you field is
         // dismissed but not cleared here.
-        new Timer().schedule(new TimerTask() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissMediaPresentation();
@@ -504,7 +503,6 @@
                 }catch(Exception ee) {
 
                 }
-                this.cancel();
             }
         }, 2000);
     }
@@ -530,20 +528,14 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // The Timer thread only waits the two seconds; the dismissal itself is posted to the main
-        // looper so it runs on the main thread.
-        new Timer().schedule(new TimerTask() {
+        // The dismissal is posted to the main looper with a two-second delay, so it runs on the
+        // main thread without a separate thread waiting out the delay.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Without this step both the order view and the media loop would stay on the
                 // second display.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissMediaPresentation();
-                    }
-                });
-                this.cancel();
+                dismissMediaPresentation();
             }
         }, 2000);
     }
@@ -572,46 +564,40 @@
         // Example: a thank-you screen is showing when this is called, and
         // startThankYouPresentation runs one second later. At two seconds tyPresentation no longer
         // equals oldTyPresentation, so the new thank-you screen stays.
-        new Timer().schedule(new TimerTask() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The identity check is repeated for each of the three screens. A null
-                        // snapshot never matches, because the field must also be non-null.
-                        if (ccPresentation != null && ccPresentation == oldCcPresentation){
-                            try{
-                                ccPresentation.dismiss();
-                                if (ccPresentation != null){
-                                    ccPresentation.nullify();
-                                    ccPresentation = null;
-                                }
-                            }catch(Exception ee) {
-
-                            }
+                // The identity check is repeated for each of the three screens. A null
+                // snapshot never matches, because the field must also be non-null.
+                if (ccPresentation != null && ccPresentation == oldCcPresentation){
+                    try{
+                        ccPresentation.dismiss();
+                        if (ccPresentation != null){
+                            ccPresentation.nullify();
+                            ccPresentation = null;
                         }
-                        // The thank-you screen is cleared here, unlike in startCCPresentation's
-                        // timer, where it is only dismissed.
-                        if (tyPresentation != null && tyPresentation == oldTyPresentation){
-                            try{
-                                tyPresentation.dismiss();
-                                tyPresentation = null;
-                            }catch(Exception ee) {
-
-                            }
-                        }
-                        try{
-                            if (orderViewPresentation != null && orderViewPresentation == oldOrderViewPresentation){
-                                orderViewPresentation.dismiss();
-                                orderViewPresentation = null;
-                            }
-                        }catch(Exception ee) {
-
-                        }
-                    }
-                });
-                this.cancel();
+                    }catch(Exception ee) {
+
+                    }
+                }
+                // The thank-you screen is cleared here, unlike in startCCPresentation's
+                // delayed task, where it is only dismissed.
+                if (tyPresentation != null && tyPresentation == oldTyPresentation){
+                    try{
+                        tyPresentation.dismiss();
+                        tyPresentation = null;
+                    }catch(Exception ee) {
+
+                    }
+                }
+                try{
+                    if (orderViewPresentation != null && orderViewPresentation == oldOrderViewPresentation){
+                        orderViewPresentation.dismiss();
+                        orderViewPresentation = null;
+                    }
+                }catch(Exception ee) {
+
+                }
             }
         }, 2000);
     }
@@ -641,9 +627,9 @@
         // Shown before anything else is removed, so the thank-you screen covers the order view,
         // signature screen and media that are still up.
         tyPresentation.show();
-        // After 2000 ms on a Timer thread, the order view and signature screen are cleared and the
-        // media loop is stopped, leaving only the thank-you screen.
-        new Timer().schedule(new TimerTask() {
+        // After 2000 ms on the main thread, the order view and signature screen are cleared and
+        // the media loop is stopped, leaving only the thank-you screen.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (orderViewPresentation != null){
@@ -670,7 +656,6 @@
                 // dismissMediaPresentation clears all four media fields. The rotation restarts
                 // only when play() is called again, for example from startMediaPresentation.
                 dismissMediaPresentation();
-                this.cancel();
             }
         }, 2000);
     }
